Forwarding a bridge name, page info or a floating-window launch to the optional UI class is written out in full three times: find the class, find the static method, call it, log three kinds of failure. Any correction to that sequence has to be repeated in each place, and they can drift apart. Keep this behaviour in one place, with the public methods, the target signatures and the logged texts unchanged. One difference is acceptable: page info passed as null, which the contract already forbids, may now fail even when the UI class is absent. The documentation should say so.

The three public methods trackBridgeName, trackPageInfo and launchFloatingWindow do the same job with different data. Each one checks whether mPageInfoUISDK is null, fills it through getClassByName(PAGEINFOUISDK), checks it again, looks up a declared method by name, invokes it with a null target, and then catches NoSuchMethodException, IllegalAccessException and InvocationTargetException separately. The only things that really vary are the method name, the parameter types and the arguments. Even the log texts vary only by the method name at the front.

That repetition is the weakness. The rule for an absent UI class, the rule for a missing method and the wording of each failure are all stated three times. Someone who adjusts one of them in launchFloatingWindow has no signal that the same lines live in two other methods. A fourth forwarded call would probably start life as a fourth copy, with one more chance to leave the wrong method name inside a log message.

I want one private method that owns the whole sequence. invokePageInfoUI takes the method name, an array of parameter types and the arguments as varargs. It resolves and caches the class, returns early if the class is still null, and otherwise does the lookup, the call and the three catches. Each public method then shrinks to a single statement that says which static method it targets and what it passes.

The parameter types have to be passed explicitly. Deriving them from the arguments looks tempting but is wrong here: an activity at runtime is some subclass of Activity, and getDeclaredMethod needs an exact match on the declared types. A null bridge name also has no class to ask. So the types stay spelled out at each call, just as they are spelled out today.

I also think about extracting only the class lookup and leaving the reflection where it is. That removes three lines from each method but keeps the three catch blocks, which are the larger part of the repetition. Collapsing the catches into one handler that prints the exception's class name is another option. I prefer to keep them separate, because the fixed texts then remain plainly readable and a subclass of one of those exceptions cannot alter what is logged.

The log messages must come out the same. If the UI class is present but has no matching bridge method, trackBridgeName(activity, "Pay") currently logs "trackBridgeName NoSuchMethodException" with the exception attached. With the shared method, methodName is "trackBridgeName" and the text is methodName followed by " NoSuchMethodException", which gives the identical string. The same holds for the other two suffixes and the other two names, since each name passed in is exactly the prefix used now.

Varargs deserve a careful look, because null and arrays can surprise. With launchFloatingWindow(null), the argument's static type is Context, not Object[], so the compiler wraps it into an array holding one null. The present method.invoke(null, context) does the same wrapping, so the target receives a single null context both before and after. Inside the shared method, args is already an Object[] and goes to invoke as the argument list itself, so the arguments are not nested a second time.

There is one real difference in trackPageInfo. Today the getters on param are evaluated in the invoke call, after the class and the method have been found. Once the values are ordinary arguments to the shared method, they are read before the lookup begins. With the UI class missing, trackPageInfo(activity, null) currently logs the missing class and returns; afterwards it throws a NullPointerException at param.getPageType(). With the class and method present, both versions throw for a null param.

I accept that difference rather than working around it. The method's comment already requires a non-null param, so no caller that honours the contract is affected, and a broken caller now fails in the same way whether or not the UI class is there. Delaying the reads would need a callback or a split into a lookup step and a call step, which is more machinery than this deserves. The comment should state plainly that the requirement holds even without the UI class. That same comment speaks of six strings, while the call passes an activity and five strings, so I correct the count as I restate it.

Caching and retry behaviour stay as they are. mPageInfoUISDK is still filled on the first successful lookup and reused by all three calls, and while it is null every call tries again. The comment on the field names the three public methods as the ones that retry, which stops being accurate once the shared method is the only user, so it needs rewording. Exceptions outside the three caught kinds, such as a NullPointerException from invoking a non-static method without a target, still propagate, because the set of catches does not grow.

I place the shared method right after the lookup by name, since it builds directly on it. The next comment there describes another reflective call, on a class handed in as activityClass. I leave that one alone: it works on a class supplied by its caller and not on the cached UI class, so folding it in would force the shared method to carry a target, a result and a class that the three forwarding calls have no use for.

A test should pin the parts that could slip. With a stand-in UI class that records its calls, trackPageInfo should deliver page type, page name, props string, user id and bridge name in that order, and launchFloatingWindow should deliver exactly one argument, including when it is null. With a stand-in lacking one method, the logged text should begin with that method's name. With no UI class at all, each of the three calls should return normally for valid input, and trackPageInfo with a null param should throw.

@@ -34,8 +34,8 @@
      */
     private Class mReactHostActivity = null;
     /**
-     * Cached UI class shared by trackBridgeName, trackPageInfo and launchFloatingWindow; each of
-     * them retries the lookup while this is still null.
+     * Cached UI class used only by invokePageInfoUI, which retries the lookup on each call while
+     * this is still null.
      */
     private Class mPageInfoUISDK = null;
     /**
@@ -79,6 +79,31 @@
         } catch (ClassNotFoundException e) {
             PageLog.error(TAG, "class not found :" + name, e);
             return null;
+        }
+    }
+
+    /**
+     * Calls the static method methodName on the UI class, looking the class up first if it is not
+     * cached yet. When the class cannot be loaded, nothing happens beyond the error logged by
+     * getClassByName; each of the three reflection failures is logged under methodName and goes no
+     * further. parameterTypes must match the declared signature exactly.
+     */
+    private void invokePageInfoUI(String methodName, Class<?>[] parameterTypes, Object... args) {
+        if (mPageInfoUISDK == null) {
+            mPageInfoUISDK = getClassByName(PAGEINFOUISDK);
+        }
+        if (mPageInfoUISDK == null) {
+            return;
+        }
+        try {
+            Method method = mPageInfoUISDK.getDeclaredMethod(methodName, parameterTypes);
+            method.invoke(null, args);
+        } catch (NoSuchMethodException e) {
+            PageLog.error(TAG, methodName + " NoSuchMethodException", e);
+        } catch (IllegalAccessException e) {
+            PageLog.error(TAG, methodName + " IllegalAccessException", e);
+        } catch (InvocationTargetException e) {
+            PageLog.error(TAG, methodName + " InvocationTargetException", e);
         }
     }
 
@@ -202,44 +227,19 @@
      * getClassByName.
      */
     public void trackBridgeName(Activity activity, String bridgeName) {
-        if (mPageInfoUISDK == null) {
-            mPageInfoUISDK = getClassByName(PAGEINFOUISDK);
-        }
-        if (mPageInfoUISDK != null) {
-            try {
-                Method method = mPageInfoUISDK.getDeclaredMethod("trackBridgeName", Activity.class, String.class);
-                method.invoke(null, activity, bridgeName);
-            } catch (NoSuchMethodException e) {
-                PageLog.error(TAG, "trackBridgeName NoSuchMethodException", e);
-            } catch (IllegalAccessException e) {
-                PageLog.error(TAG, "trackBridgeName IllegalAccessException", e);
-            } catch (InvocationTargetException e) {
-                PageLog.error(TAG, "trackBridgeName InvocationTargetException", e);
-            }
-        }
-    }
-
-    /**
-     * Forwards the param's six strings, in this order, to a static method with the matching
-     * six-parameter signature; param must be non-null, and bridgeName is null unless the param was
-     * rebuilt from a Parcel.
+        invokePageInfoUI("trackBridgeName", new Class<?>[]{Activity.class, String.class}, activity, bridgeName);
+    }
+
+    /**
+     * Forwards the param's five strings, in this order, to a static method with the matching
+     * six-parameter signature; param must be non-null even when the UI class is missing, because
+     * its getters are read before the lookup. bridgeName is null unless the param was rebuilt from
+     * a Parcel.
      */
     public void trackPageInfo(Activity activity, PageInfoParam param) {
-        if (mPageInfoUISDK == null) {
-            mPageInfoUISDK = getClassByName(PAGEINFOUISDK);
-        }
-        if (mPageInfoUISDK != null) {
-            try {
-                Method method = mPageInfoUISDK.getDeclaredMethod("trackPageInfo", Activity.class, String.class, String.class, String.class, String.class, String.class);
-                method.invoke(null, activity, param.getPageType(), param.getPageName(), param.getPropsString(), param.getUserId(), param.getBridgeName());
-            } catch (NoSuchMethodException e) {
-                PageLog.error(TAG, "trackPageInfo NoSuchMethodException", e);
-            } catch (IllegalAccessException e) {
-                PageLog.error(TAG, "trackPageInfo IllegalAccessException", e);
-            } catch (InvocationTargetException e) {
-                PageLog.error(TAG, "trackPageInfo InvocationTargetException", e);
-            }
-        }
+        invokePageInfoUI("trackPageInfo",
+                new Class<?>[]{Activity.class, String.class, String.class, String.class, String.class, String.class},
+                activity, param.getPageType(), param.getPageName(), param.getPropsString(), param.getUserId(), param.getBridgeName());
     }
 
     /**
@@ -247,21 +247,7 @@
      * launchFloatingWindow(Context).
      */
     public void launchFloatingWindow(Context context) {
-        if (mPageInfoUISDK == null) {
-            mPageInfoUISDK = getClassByName(PAGEINFOUISDK);
-        }
-        if (mPageInfoUISDK != null) {
-            try {
-                Method method = mPageInfoUISDK.getDeclaredMethod("launchFloatingWindow", Context.class);
-                method.invoke(null, context);
-            } catch (NoSuchMethodException e) {
-                PageLog.error(TAG, "launchFloatingWindow NoSuchMethodException", e);
-            } catch (IllegalAccessException e) {
-                PageLog.error(TAG, "launchFloatingWindow IllegalAccessException", e);
-            } catch (InvocationTargetException e) {
-                PageLog.error(TAG, "launchFloatingWindow InvocationTargetException", e);
-            }
-        }
+        invokePageInfoUI("launchFloatingWindow", new Class<?>[]{Context.class}, context);
     }
 
     /**
